The failed-registration screen does not treat leaving as a single, final step. Try again clears the stored registration result, but Skip and the toolbar home button leave the failure in the state shared across the activity, so a later registration can start from an old failure. A second tap made while the screen is still going away navigates again, and clearing the result can blank the failure the user is still looking at. Every way out should happen once per showing, forget the failed result, and leave the screen's content as it was until it is gone.

The screen has two exits that matter here. Try again navigates to step one and then calls clearRegistrationResult on the view model. The home button pops the navigation controller of the grandparent fragment and does nothing else, and the comment on Skip says it behaves exactly like home. So one exit tidies up after the failed attempt and the other walks away from it.

That difference matters because of where the state lives. The view model is scoped to the activity, as the class comment says, so it outlives this fragment and the registration flow around it. If a user skips after a failure and opens registration again in the same activity, the old result is still there. Whether an earlier step then reacts to it depends on that step, but leaving it behind is wrong in any case: skipping ends the attempt just as surely as retrying does.

The second weakness is repetition. Nothing in either handler remembers that a choice has been made. A fragment's view normally stays up for a moment after navigation is requested, because the transaction runs later and an exit animation may follow. Take two quick taps on home. Under the present code each one reaches pop on the grandparent's controller, so the second can remove the screen beneath registration as well, unless the wrapper prevents it. If the fragment has already been detached, the chained getParentFragment calls would instead fail on a null parent.

The third is visual. The present retry code clears the result right after asking for navigation, while the view is probably still started and its observers still active. If the view model publishes the cleared values at once, errorHandler passes an empty or reset flag into the binding, and registrationStep5ViewDataListener may do the same for the view data. The user would see the failure text vanish from a screen that is on its way out. Making home clear the result as well would spread that effect to the other exit, so the two matters belong together.

I therefore want one idea, that this view is being left, and one place that carries it out. A boolean, leavingScreen, goes from false to true on the first accepted choice. A private method, leaveScreenOnce, takes the navigation as a Runnable, returns at once if the flag is set, and otherwise sets it, runs the navigation and clears the result. Retry and home differ only in the navigation they hand over, so neither can forget the clearing again.

I keep the existing order of navigation first and clearing second. Reversing it would show the cleared state to this screen before it has even started to leave. I also considered moving the clearing to the point where the view is destroyed, which would avoid the flicker without a check in the observers. But by then step one may already be up and observing, and it could briefly receive the failure that is supposed to be forgotten. Clearing immediately and having this screen ignore the echo is safer.

Another possibility is to allow navigation only while the lifecycle is resumed. That is less exact: between the request and the transaction the fragment is still resumed, which is precisely when a fast second tap lands. An explicit flag closes that gap, and the two observer callbacks can consult it as well.

The flag must not outlive the view it describes. A fragment instance can get a second view, for instance if the action to step one keeps this destination on the back stack and the user returns. With the flag left at true, that new view would ignore every tap and render nothing. So onCreateView sets it to false after inflating and before the observers are registered, which means the first values delivered to a new view are always drawn.

With the new code, two taps on home give one pop and one clear, and the second call returns before it touches getParentFragment. A retry tap followed by a home tap gives only the navigation to step one. A retry callback with a null action still does nothing, and because the null check stays outside leaveScreenOnce, it does not use up the choice: a real tap afterwards works normally.

There is one cost I accept knowingly. If tryNavigate declines a navigation, the screen stays closed to further taps until its view is recreated. I expect it to decline mainly when the current destination has already moved on, which is exactly the repeated tap I want to drop, but that should be checked in SafeNavController before this is merged.

A test should pin down that home clears the result after popping, that a second exit of either kind causes neither navigation nor clearing, and that values published after a choice do not reach the binding. It should also recreate the view on the same fragment instance and confirm that both rendering and the exits work again. The null action deserves its own case, asserting that the following real tap still navigates.

@@ -2,7 +2,9 @@
  * Shows the fifth registration screen, with failure data and a choice to retry or skip. It shares
  * the activity-scoped RegistrationViewModel and renders two things through data binding: view data
  * from the view model's step-five panel, and its failure flag. Retry sends the user back to step
- * one, and skip pops the grandparent's navigation.
+ * one, and skip pops the grandparent's navigation. The user gets one choice per view: the first one
+ * is carried out and the stored registration result is forgotten with it. Until the view is gone,
+ * the screen keeps what it showed and ignores further taps.
  */
 package com.brirolix.favbet3.registration.registration_step_5;
 
@@ -28,6 +30,11 @@
     public RegistrationStep5FailFragmentLayoutBinding binding;
     public RegistrationViewModel registrationViewModel;
 
+    // True from the moment the user picks a way off this screen until the next view is created. The
+    // view can outlive that choice for a while, during which it must neither navigate again nor
+    // render the cleared registration state.
+    private boolean leavingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
        // The binding must exist before the toolbar setup and the observers below run, since each
        // of them writes into it.
        binding = (RegistrationStep5FailFragmentLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.registration_step_5_fail_fragment_layout, container, false);
+
+       // A new view means a new choice. The fragment instance can outlive its view, for example on
+       // the back stack, so the flag from the previous view must not block this one.
+       leavingScreen = false;
 
        initToolbar();
 
@@ -63,14 +74,30 @@
     }
 
     private void onTryAgainButtonClickListener(ViewAction viewAction) {
-        // A null action is ignored, so nothing navigates and nothing is cleared.
+        // A null action is ignored, so nothing navigates, nothing is cleared and the choice stays
+        // open.
         if (viewAction != null) {
-            // Navigation comes first, and only then is the previous registration result cleared
-            // from the shared view model.
-            SafeNavController.of(this).tryNavigate(RegistrationStep5FragmentDirections.toRegistrationStep1Fragment());
+            leaveScreenOnce(() -> SafeNavController.of(this)
+                    .tryNavigate(RegistrationStep5FragmentDirections.toRegistrationStep1Fragment()));
+        }
+    }
 
-            registrationViewModel.clearRegistrationResult();
+    /**
+     * Every way off this screen goes through here. Only the first call per view has an effect, so
+     * a second tap on a screen that is already going away cannot navigate again.
+     */
+    private void leaveScreenOnce(Runnable navigation) {
+        if (leavingScreen) {
+            return;
         }
+
+        // Set before the result is cleared, because clearing may call the observers below at once.
+        leavingScreen = true;
+
+        // Navigation comes first, and only then is the previous registration result cleared
+        // from the shared view model.
+        navigation.run();
+        registrationViewModel.clearRegistrationResult();
     }
 
     /**
@@ -86,15 +113,22 @@
      */
     @Override
     public void onHomeButtonPressed() {
-        // Pops from the navigation controller of the grandparent fragment
-        SafeNavController.of(getParentFragment().getParentFragment()).pop();
+        // Pops from the navigation controller of the grandparent fragment. The parents are looked
+        // up only when the pop really happens, since an ignored tap may find them gone.
+        leaveScreenOnce(() -> SafeNavController.of(getParentFragment().getParentFragment()).pop());
     }
 
     private void errorHandler(FlagWithText isError) {
-        binding.setErrorData(isError);
+        // Clearing the result on the way out must not blank the failure the user still sees.
+        if (!leavingScreen) {
+            binding.setErrorData(isError);
+        }
     }
 
     private void registrationStep5ViewDataListener(RegistrationStep5ViewData viewData) {
-        binding.setViewData(viewData);
+        // Held back while leaving, for the same reason as the failure flag.
+        if (!leavingScreen) {
+            binding.setViewData(viewData);
+        }
     }
 }
